A button wired to DialogDismissListener can close its dialog and nothing more. The listener ignores the clicked view and stops once the dialog is dismissed, so a button that should close the dialog and then carry on, say by opening the next one, needs its own listener class that repeats the dismissal. Let whoever creates the listener optionally supply something to receive the same click after the dialog has been dismissed, whatever label number is in use. Existing two-argument uses must keep compiling and keep doing exactly what they do today.

Today the listener holds two things, the label number in which and the dialog. On a click it goes into a switch on which, passes a label and the dialog to Preconditions3.checkNotNull, calls dismiss on the dialog and breaks. The comment above the switch says the ten branches differ only in the label, so which gives a caller no real choice of behavior. The View handed to onClick is never used, and nothing happens after the switch.

That is enough for a plain close button and too little for one that closes and then goes on. Such a button has to be given a separate listener that dismisses the dialog itself and then does its work, although the first half is exactly what this class is for. The missing piece is small: an optional second step that the creator of the listener provides.

I make that step a View.OnClickListener rather than a Runnable. The class already implements that interface and the file already imports View, so nothing new is needed, and the click arrives with its view instead of being dropped. It also means any click listener that exists elsewhere can be reused as the second step without wrapping. Hanging the work on the dialog's own dismiss callback would be the other obvious route, but that is tied to the dialog going away for any reason, the back key included, while what is wanted here belongs to one button.

The call goes after the switch, not into the branches. The existing comment warns that a change to the dismissal has to be made in each branch, and copying a null check and a call ten times would make that worse. Every branch ends in a break, so control always reaches the point just past the switch, and one call there covers every label. I leave the branches themselves alone and extend the comment, so that a reader knows why this one step is not repeated among them.

Order matters. The second step may open another dialog or leave the screen, and it is cleaner for it to start with the old dialog already told to go away. It also keeps failure simple: if checkNotNull rejects a null dialog, which it probably does by throwing, or if dismiss throws, the second step is not reached. A click that did not manage to close the dialog does not go on to something else.

For compatibility the two-argument constructor stays and delegates with null, which is documented as meaning that dismissing is all the button does. Callers elsewhere pass numbers from 0 to 9 with just the dialog, for example new DialogDismissListener(dialog, 9). With 9 the default branch runs now: check, dismiss, done. Afterwards the same call takes the same branch, finds null past the switch and returns, so nothing differs. If a listener is passed as a third argument along with 9, the dialog is dismissed and that listener then receives the clicked view. With 0 the first branch supplies the label and the rest goes the same way.

One point needs stating for callers. Dismissing twice is normally harmless, but the second step may not be, and it runs once for every click that is delivered, not once in the listener's lifetime. I considered remembering that it had already run, but a dialog that is shown again with the same button would then close and silently do nothing more on its second use. So I keep the listener stateless and put the per-click behavior in the constructor's documentation.

A test should pin down four things. The two-argument form dismisses and leaves the new field null. The three-argument form calls the given listener exactly once per click, with the very view that was clicked. The call comes after dismiss, which a recording dialog and listener can show by their order. Finally, the second step fires for a numbered label such as 0 and also for one that falls to the default, such as 9 or a negative number, since the promise is that the label has no influence on it.

@@ -1,7 +1,8 @@
 /*
  * Click listener that dismisses its AlertDialog2 on any click. which only chooses the label string
  * passed to Preconditions3.checkNotNull together with the dialog, so one class serves several
- * buttons.
+ * buttons. A button that should close the dialog and then go on to something else can hand over a
+ * follow-up listener, which receives the same click once the dialog has been dismissed.
  */
 package unnamed;
 
@@ -17,15 +18,39 @@
 
     public final AlertDialog2 dialog;
 
+    /**
+     * Receives the click after the dialog has been dismissed, or null when dismissing is all the
+     * button does.
+     */
+    public final View.OnClickListener followUp;
+
+    /** Creates a listener for a button that only dismisses the dialog. */
     public DialogDismissListener(AlertDialog2 alertDialog2, int which) {
+        this(alertDialog2, which, null);
+    }
+
+    /**
+     * Creates a listener for a button that dismisses the dialog and then passes the click on.
+     *
+     * <p>The follow-up runs once for every click that is delivered, not once per listener, so that
+     * a dialog which is shown again keeps working. It is not reached if dismissing fails.
+     *
+     * @param alertDialog2 the dialog to dismiss
+     * @param which chooses the label only; the follow-up is called for every value
+     * @param followUp called with the clicked view after the dismissal, or null for none
+     */
+    public DialogDismissListener(AlertDialog2 alertDialog2, int which, View.OnClickListener followUp) {
         this.which = which;
         this.dialog = alertDialog2;
+        this.followUp = followUp;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The ten branches differ only in the label; every path checks the dialog and then
-        // dismisses it, so a change to the dismiss behavior has to be made in each branch.
+        // dismisses it, so a change to the dismiss behavior has to be made in each branch. The
+        // follow-up is not repeated in them: every branch breaks, so the one call after the switch
+        // serves all labels.
         switch (this.which) {
             case 0:
                 Preconditions3.checkNotNull(StringDecoder.decode(-8288312476526977L, StringTable.entries), this.dialog);
@@ -68,5 +93,10 @@
                 this.dialog.dismiss();
                 break;
         }
+        // Kept last: the follow-up may open another dialog or leave the screen, so this dialog has
+        // to be dismissed before it starts.
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
     }
 }
